Once a mask has been given to one of the extra texture slots (2, 3 or 4), it cannot be taken away again. Passing a null or recycled bitmap leaves the old texture in place. The stored bitmap or source stays remembered, so every new program re-uploads it in onInit. Callers that switch a makeup effect off need a way to empty a single slot, or all of them. The slot's GL texture should be freed on the GL thread, and the slot should stay empty across re-initialisation until a new mask is set.

Each extra slot in this filter has a setter: setBitmapTexture2, setMaskTexture3 and setMaskTexture4. The setter stores its argument in a field (maskBitmap2, maskProvider3, maskProvider4) and queues a runnable with runOnDraw. On the GL thread that runnable follows one rule. If the slot's id is -1, it activates the matching unit and loads only when the bitmap is usable. Otherwise it deletes the old texture and loads again, but only when the new bitmap is non-null and not recycled. The doc comment on the slot 2 setter states the consequence: a null or recycled bitmap leaves the current name, or -1, unchanged.

That rule protects against a source that briefly has nothing to offer. It also means no input can empty a slot. Take a caller that did setMaskTexture3(source) and let the first draw load texture 7. Later it wants the mask gone and calls setMaskTexture3 with a source whose getBitmap returns null. The runnable sees textureId3 == 7, takes the else-if branch, and the null check fails. textureId3 stays 7 and maskProvider3 still holds the source. The next onInit sees maskProvider3 != null and queues setMaskTexture3(maskProvider3, true) again. So the mask keeps coming back.

The same goes for slot 2. setBitmapTexture2(null, false) does store null into maskBitmap2, so onInit would no longer re-upload it. But the queued run leaves textureId2 as it was, so the old texture keeps being bound in onDrawArraysPre on every draw until the filter is destroyed. onDestroy is the only place that deletes the textures and sets the ids back to -1. Its own doc says the stored sources are kept on purpose, so even that is not a way to drop a mask.

I am not going to change the null handling in the setters. That behaviour is documented, and callers may rely on it to ignore a missing bitmap. FaceSkinFilter overrides setBitmapTexture2 and forwards to super, and it probably handles the bitmap itself around that call. If passing null began to clear the slot, existing callers would quietly lose their texture. Clearing should be an explicit, separate request.

So I add one clear method per slot: clearMaskTexture2, clearMaskTexture3 and clearMaskTexture4. I also add clearMasks, which calls the three in slot order. Each clear method first nulls the stored source on the caller's thread, the same way the setters write their fields; clearMaskTexture2 also resets maskFlipped2 to false. That one step is enough to keep a later onInit from queueing anything for the slot. The method then queues a runnable with runOnDraw. If the slot's id is not -1, the runnable deletes the texture with glDeleteTextures and sets the id back to -1. This mirrors what onDestroy does for each slot, but for one slot and on the GL thread.

I queue the GL deletion instead of doing it right away, because callers may be on any thread, and the setters already defer all GL work through runOnDraw. The queue probably runs tasks in the order they were added. If a setter's upload is still pending when clear is called, the upload runs first and the clear then deletes what it loaded. The slot ends up empty, which is what the later call asked for. In the other order, clear followed by a set, the set's runnable finds the id at -1. It takes the first branch, activates the right unit and loads normally. That is better than a replacement load, which the existing comment notes runs with whatever unit is active.

Now the two examples under the new lines. With texture 7 in slot 3, clearMaskTexture3() sets maskProvider3 to null at once. At the next draw the queued runnable deletes name 7 and sets textureId3 to -1. If the program is later re-created, onInit still looks up the slot 3 attribute and sampler locations and enables the attribute. maskProvider3 is null, so nothing is queued, and the slot stays at -1. For slot 2, setBitmapTexture2(bmp, true) followed by clearMaskTexture2() before any draw queues two runnables. The first loads bmp into a new name because textureId2 was -1. The second deletes that name and restores -1, and both maskBitmap2 and maskFlipped2 are cleared.

The clear methods do not recycle the bitmap, and they do not touch the BitmapSource beyond dropping the reference. The bitmap belongs to the caller, and the subclass may have its own rules about recycling it. If clear recycled it, a caller that still shows the same bitmap elsewhere could break. I say this in the doc comment of the slot 2 clear method, so nobody expects otherwise.

After a clear, onDrawArraysPre binds a slot whose id is -1. That is the same state as a filter that has never been given that mask, so what the shader samples does not change from today's unloaded case. I leave the draw path alone. Changing how an unloaded slot is bound would touch every filter that has never set a mask, and that is not what this task is about.

Clearing before the filter has a GL context is harmless. The id is still -1, so the runnable does nothing, and the nulled field keeps onInit from uploading. Clearing after onDestroy is also fine: onDestroy already set the ids back to -1 and queues nothing. Calling clear twice queues two runnables, and the second sees -1 and does nothing.

Several comments need to match the new behaviour, and each one is about the same point. The class header gains a sentence that a slot can be cleared and stays empty until set again. The doc on maskBitmap2 notes the field goes back to null on a clear. The onInit comment about re-queueing stored sources gets a line that cleared slots have no stored source. The slot 2 setter doc points to clearing as the way to empty a slot, since null is ignored. The onDestroy doc adds that only clearing drops a source, so the two ways of freeing textures are not confused.

I considered a single slot-indexed method taking 2, 3 or 4. The file has no slot abstraction anywhere, though: every setter, field and location is spelled out per slot. Three small named methods plus clearMasks fit that style and can't be called with an invalid slot number. The duplication is the same as in the setters and stays easy to read side by side.

A test should show that after set, draw, clear and draw, the slot's id is -1 and glDeleteTextures ran exactly once for the loaded name. It should also cover a re-run of onInit after a clear, which must queue no upload for that slot, and a set after a clear, which must load through the -1 branch again. The test should further check that a set queued before a clear ends with the slot empty. Finally, clearMasks on a filter with all three slots loaded should leave textureId2, textureId3 and textureId4 at -1, with no other change in draw behaviour.

@@ -5,7 +5,8 @@
  * with runOnDraw and runs before the next draw. onInit looks up locations and queues the stored
  * sources again, onDrawArraysPre binds textures and coordinate buffers for each draw, and
  * onDestroy deletes the textures. The constructor calls setTextureRotation, so the three
- * coordinate buffers exist before any draw.
+ * coordinate buffers exist before any draw. A slot can also be cleared: its texture is deleted
+ * on the GL thread and its stored source dropped, so it stays empty until it is set again.
  */
 package com.obvivex.libmakeup.b;
 
@@ -30,7 +31,7 @@
      */
     public int textureId2 = -1;
     /**
-     * Kept so onInit can upload it again for a new program.
+     * Kept so onInit can upload it again for a new program; null again once the slot is cleared.
      */
     private Bitmap maskBitmap2;
     private boolean maskFlipped2;
@@ -67,7 +68,8 @@
         this.textureLocation2 = GLES20.glGetUniformLocation(this.getProgram(), "inputImageTexture2");
         GLES20.glEnableVertexAttribArray(this.texCoordLocation2);
         // Stored sources are queued again so a re-created program gets textures. Slot 2 is
-        // reloaded with the flag its earlier call passed, and slots 3 and 4 flipped.
+        // reloaded with the flag its earlier call passed, and slots 3 and 4 flipped. A cleared
+        // slot has no stored source, so nothing is queued for it and it stays empty.
         if (maskBitmap2 != null) {
             setBitmapTexture2(maskBitmap2, maskFlipped2);
         }
@@ -92,6 +94,7 @@
     /**
      * Each call queues its own upload. A run with a usable bitmap deletes any previous texture
      * before loading, and a null or recycled bitmap leaves the current name, or -1, unchanged.
+     * To empty the slot, clear it instead of passing null.
      */
     public void setBitmapTexture2(final Bitmap bitmap, final boolean flipped) {
 
@@ -117,6 +120,26 @@
     }
 
     /**
+     * Queues deletion of the slot 2 texture and forgets the stored bitmap, so the slot stays empty
+     * across onInit until setBitmapTexture2 is called again. Uploads queued earlier still run
+     * first. The bitmap itself is left to its owner and is not recycled here.
+     */
+    public void clearMaskTexture2() {
+
+        this.maskBitmap2 = null;
+        this.maskFlipped2 = false;
+        this.runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                if (MultiMaskFilter.this.textureId2 != -1) {
+                    GLES20.glDeleteTextures(1, new int[]{MultiMaskFilter.this.textureId2}, 0);
+                    MultiMaskFilter.this.textureId2 = -1;
+                }
+            }
+        });
+    }
+
+    /**
      * getBitmap is called when the task runs on the GL thread, not here, so the bitmap reflects
      * the source at that moment; the load rules match slot 2.
      */
@@ -142,6 +165,23 @@
     }
 
     /**
+     * Same as clearing slot 2, for the source given to setMaskTexture3.
+     */
+    public void clearMaskTexture3() {
+
+        this.maskProvider3 = null;
+        this.runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                if (MultiMaskFilter.this.textureId3 != -1) {
+                    GLES20.glDeleteTextures(1, new int[]{MultiMaskFilter.this.textureId3}, 0);
+                    MultiMaskFilter.this.textureId3 = -1;
+                }
+            }
+        });
+    }
+
+    /**
      * Same as slot 3, on unit 4.
      */
     public void setMaskTexture4(final BitmapSource source, final boolean flipped) {
@@ -166,7 +206,34 @@
     }
 
     /**
-     * The stored sources are kept, so a later onInit queues them again.
+     * Same as clearing slot 3, for the source given to setMaskTexture4.
+     */
+    public void clearMaskTexture4() {
+
+        this.maskProvider4 = null;
+        this.runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                if (MultiMaskFilter.this.textureId4 != -1) {
+                    GLES20.glDeleteTextures(1, new int[]{MultiMaskFilter.this.textureId4}, 0);
+                    MultiMaskFilter.this.textureId4 = -1;
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears all three slots, in slot order.
+     */
+    public void clearMasks() {
+        clearMaskTexture2();
+        clearMaskTexture3();
+        clearMaskTexture4();
+    }
+
+    /**
+     * The stored sources are kept, so a later onInit queues them again; only clearing a slot
+     * drops its source.
      */
     @Override
     public void onDestroy() {
